Every call to setPrices or setCarriers in the carriers list makes RecyclerView rebind every row, even when only a few prices arrive or only the highlighted carrier changes. The list cannot tell which rows differ, so unchanged rows are redrawn and nothing can animate.

Redraw only the rows whose content differs from what was last shown. Where the price alone differs, refresh just the price. Rows that appear, leave or move may now animate.

Row contents, the clearing of prices by setCarriers, the lookup by carrier id and the listener stay as they are.

Both setters end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it marks every attached holder invalid and binds all of them again. setPrices only replaces the prices map, yet it pays the same cost as a new list. setCarriers may only move the highlight from one carrier to another, and it pays that cost too.

The cause is that the adapter keeps only its current inputs: carriers, prices and selectedId. When a setter runs, it overwrites the old values, so nothing is left to compare against. The normal flow makes this worse. The bottom sheet calls setCarriers with a filtered list and a selected id, and calls setPrices with a map of prices. Since setCarriers sets prices to null, a refresh of the tariffs normally means two full redraws.

DiffUtil comes from the same recyclerview library that the adapter already uses, and it solves this problem directly. Given the old and new lists, it reports insertions, removals, moves and changes. I prefer it to calling notifyItemChanged by hand, because setCarriers can also change which carriers are present and in what order. A hand-written comparison of that would be longer and easier to get wrong. ListAdapter would also do the diff, but it applies the new list asynchronously. carriers.size and carriers[position] would then have to move to its own list, and a caller could no longer count on the adapter holding the new data when the setter returns. The list of carriers is probably short, so a synchronous calculateDiff should be cheap enough.

The main design question is what to compare. Holding on to the previous carriers list and prices map would be the least code, but it is fragile. If a caller changes a Carrier or a price object in place and passes it again, old and new would be the same object and the change would go unnoticed, whereas today's full redraw shows it. I therefore keep a small snapshot per row, ShownRow, with the id as a string, the title, the subtitle, whether the row is selected, whether it has a price, and the price text. The snapshot is built from the same fields that binding displays. Comparing these values also means that I do not depend on how Carrier or TariffCalculateResponse implement equals, which I would have to check otherwise.

Both setters then assign their fields as before and call redrawChangedRows(). It builds the new snapshots, stores them, and dispatches the difference to the adapter. The fields are assigned before the dispatch, so any bind or tap that follows reads the new carriers. Identity is the id, so a carrier that moves in the list is reported as a move instead of a removal and an insertion. If two carriers shared an id, DiffUtil would still produce a valid update, because the contents are compared separately.

A price needs finer treatment than a whole row. With the default item animator, a changed row without a payload cross-fades between two holders, so the title would flicker whenever a price arrives. For this reason getChangePayload copies the new price fields into the old snapshot. If the result equals the new snapshot, only the price differs, and it returns PRICE_ONLY. Otherwise it returns null, which asks for a full bind.

The binding side needs a matching overload of onBindViewHolder that takes payloads. An empty payload list goes to the existing full bind, and a non-empty one only refreshes the price. PRICE_ONLY is the only payload that this adapter sends, so there is no need to inspect the list. The price code moves into bindPrice, which both paths share, so its conditions stay the same. It reads the current prices map and not a value carried in the payload. That matters when setCarriers and setPrices run before the same layout pass, because their payloads are then merged and the holder must show the latest state.

Take carriers with ids 12, 15 and 20, with 12 selected and no prices yet, and a call to setPrices with "300" under key "12" and "450" under key "20". Under the present code all three rows are bound again, including row 15, which looks exactly the same afterwards. Under the new code the snapshots of 12 and 20 go from hasPrice false to true with their price texts, so each gets PRICE_ONLY and only its priceView is touched. The snapshot of 15 is equal before and after, so that row is left alone.

Now suppose setCarriers follows with the same three carriers and 15 selected. Today that is again three full binds. With the snapshots, 12 loses both its highlight and its price, and 15 gains the highlight, so both get a full bind. Row 20 only loses its price, so it gets a price refresh that makes priceView INVISIBLE. If setPrices runs later, the prices come back in the same way, so clearing them in setCarriers keeps its present meaning.

The comment in onItemClick has to change as well. It says that NO_POSITION also occurs when the data changed and layout has not caught up, which is true after notifyDataSetChanged(). With specific updates, RecyclerView adjusts bindingAdapterPosition for the pending changes, so only a removed row gives NO_POSITION. A tap on a surviving row between a setter and the next layout therefore reaches the right carrier instead of being dropped. The header comment, which promises that both calls redraw every row, also becomes false and needs correcting.

Some visible behaviour does change. Inserted, removed and moved rows can use the default animations, and a fully changed row can cross-fade. RecyclerView also keeps its scroll anchor on an existing row when others are inserted above it. That seems right for this list, but it is worth checking on screen in the bottom sheet when the filter brings back carriers at the top.

Tests should register an AdapterDataObserver and pin down what it receives. Passing equal data twice should give no events. The setPrices example above should give changes with a payload for positions 0 and 2 and nothing for position 1. Moving the selection should give changes without a payload for the two affected rows. A further case should alter a carrier's title in place, pass the same object to setCarriers again, and expect a change, because that is the reason for keeping snapshots.

@@ -1,9 +1,10 @@
 /*
  * Shows carriers in a RecyclerView. The carrier whose id matches the selected id is highlighted,
  * and a price appears beside each carrier that has one. setCarriers replaces the list and clears
- * the prices, so setPrices must be called after it for the prices to stay; both calls redraw every
- * row. Prices are looked up by the carrier id as a string. Tapping a row hands its carrier to the
- * listener given at construction.
+ * the prices, so setPrices must be called after it for the prices to stay; both calls redraw only
+ * the rows that differ from what was last shown, and a row whose price alone differs has only its
+ * price redrawn. Prices are looked up by the carrier id as a string. Tapping a row hands its
+ * carrier to the listener given at construction.
  */
 package app.tariffs
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.base.R
 import com.priravik.priravik.struct.Carrier
@@ -33,6 +35,46 @@
      * Id of the highlighted carrier; it stays 0 until setCarriers sets it.
      */
     private var selectedId: Int = 0
+    /**
+     * What the rows showed after the last call. The values are copied out of the carriers and
+     * prices, so an object that was changed in place still counts as a change.
+     */
+    private var shownRows: List<ShownRow> = listOf()
+
+    private companion object {
+        const val PRICE_ONLY = "price_only"
+    }
+
+    private data class ShownRow(
+        val id: String,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val selected: Boolean,
+        val hasPrice: Boolean,
+        val price: CharSequence?
+    )
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val newRow = newRows[newPosition]
+            val repriced = oldRows[oldPosition].copy(hasPrice = newRow.hasPrice, price = newRow.price)
+            return if (repriced == newRow) PRICE_ONLY else null
+        }
+    }
 
     inner class CarrierViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.carrier_title)
@@ -46,14 +88,25 @@
 
     fun setPrices(prices: Map<String, TariffCalculateResponse>) {
         this.prices = prices
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     fun setCarriers(carriers: List<Carrier>, selectedId: Int) {
         this.carriers = carriers
         this.prices = null
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    private fun redrawChangedRows() {
+        val oldRows = shownRows
+        val newRows = carriers.map { carrier ->
+            val id = carrier.id.toString()
+            val price = prices?.get(id)
+            ShownRow(id, carrier.title, carrier.subtitle, carrier.id == selectedId, price != null, price?.price)
+        }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = carriers.size
@@ -85,6 +138,19 @@
             ViewExtension.setVisibility(viewHolder.subtitleView, View.GONE)
         }
 
+        bindPrice(viewHolder, carrier)
+    }
+
+    override fun onBindViewHolder(viewHolder: CarrierViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            // PRICE_ONLY is the only payload ever sent.
+            bindPrice(viewHolder, carriers[position])
+        }
+    }
+
+    private fun bindPrice(viewHolder: CarrierViewHolder, carrier: Carrier) {
         if (prices != null && prices!!.containsKey(carrier.id.toString())) {
             ViewExtension.setVisibility(viewHolder.priceView, View.VISIBLE)
             viewHolder.priceView.text = prices!![carrier.id.toString()]!!.price
@@ -97,8 +163,8 @@
 
     private fun onItemClick(viewHolder: CarrierViewHolder, view: View) {
         val position = viewHolder.bindingAdapterPosition
-        // NO_POSITION occurs when the row was removed, or the data changed and layout has not
-        // caught up; the tap is then dropped.
+        // NO_POSITION occurs when the row was removed but its view is still on screen; the tap is
+        // then dropped.
         if (position != RecyclerView.NO_POSITION) {
             val carrier = carriers[position]
             mCallback.onCarrierClick(carrier)
